The clock check can only notice a clock that moves back in the instant between its own reads, so a user who leaves the screen, sets the system time back and returns never gets the time travelling message. When the screen comes back to the foreground, it should compare the clock with the moment it was left and print the matching one of the three existing messages once. This should hold even if the screen was recreated in between. A first opening prints nothing. Code should also be able to run checkTimeOrder against a reading it took earlier. Existing no-argument checks must behave as before.

checkTimeOrder takes startMillis from System.currentTimeMillis() as its first step and then compares it with reads made straight afterwards. Its own comment says the first branch needs system time to move back between those reads. That window is usually well under a millisecond, so the branch is there but in practice almost nothing can reach it.

The moment at which a clock really does move back is when somebody opens the system settings and changes it. To do that they have to leave this screen, and the activity currently takes no note of leaving or returning: onCreate inflates the layout and does nothing more. So the need is for a start reading that spans the time away, and for a comparison that accepts a start it did not take itself.

For the comparison I add a checkTimeOrder that takes startMillis as a parameter and prints the same three messages. It reads the clock once into nowMillis and uses that value for both tests. The no-argument version makes a fresh read for the equality test, which its comment documents with the 1000, 1000, 1001 example. I leave that version alone rather than route it through the new one, because a single read would turn that very example from the forward message into the stood-still message, and nobody is asking for that.

For the start reading I use the pause and resume callbacks. onPause stores the current time, and onResume compares and then clears it. Clearing matters because each pause should be judged once. onResume also runs right after onCreate on a first opening, when no pause has happened, and then it has to stay silent. I hold the value as a Long that is null when there is no pause, instead of a primitive with a marker such as 0 or -1. The wall clock can legitimately be set to 1970 or earlier, so no long value is safely out of range.

It is tempting to reach for a monotonic clock such as SystemClock.elapsedRealtime, since that is the usual advice for measuring intervals. Here it would defeat the purpose: it never goes back, so it cannot reveal that the wall clock did. Comparing two currentTimeMillis values is exactly what exposes the step, provided they are taken far enough apart.

Take a pause at 5000000 and a user who sets the clock back so that it reads 4000000 on return. Today nothing is printed on return, and calling checkTimeOrder() at that point starts from 4000000 and compares with reads at about 4000000, so it reports that time stood still or moves forward. With the new lines onResume passes 5000000, nowMillis is 4000000, the less-than test holds and "Time travelling, woo hoo!" is printed. If the clock is untouched and reads 5060000 after a minute away, both tests fail and the forward message appears.

There is a limit worth being honest about. If the user is away for ten minutes and sets the clock back by five, the reading on return is still later than the one at the pause, and the forward message prints. Catching that would need a second, monotonic reading and some tolerance, which is a different check from the one the three messages describe. I keep the existing meaning: has the clock gone below the start or not.

The screen may be destroyed while it is away, for a rotation, a locale change or lack of memory, and a plain field would lose the pause time with it. So onSaveInstanceState writes the value into the bundle when there is one, and onCreate takes it back when the key is present. Testing containsKey, not merely getLong, keeps a bundle without the key from being read as a pause at 0. The platform may on some older versions save state before onPause has run; in that case no key is written and the recreated screen simply prints nothing, which is a tolerable miss rather than a wrong message.

Some comments have to follow. The header says the helpers come with no fields or shared state, and that each clock helper takes its own first reading; both need rewording, because the class now has one instance field and one helper takes its start from the caller. The helpers themselves still do not touch that field, so the promise that they can be called in any order stands. The comment on checkTimeOrder should point to the variant for longer spans.

A test should pin the parameterised check with a start far in the future, which must give the time travelling message, and a start of 0, which must give the forward message on any sanely set clock. The equality case depends on hitting the same millisecond, so I would not assert it. On the lifecycle side, a first create and resume prints nothing, a pause followed by a resume prints exactly one line, a second resume without a pause in between adds none, and a pause carried through a saved bundle into a new instance still yields its one line.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that shows one layout resource once it is created, plus helpers with no fields
- * or shared state, so they can be called in any order and on any instance. The clock helpers each
- * take one millisecond reading and compare it with later readings, then print one of three lines
- * to standard output. The date helpers return a new Date for the current instant. The failure
+ * An Android screen that shows one layout resource once it is created and, when it is resumed,
+ * compares the clock with the time of the last pause, kept in its one instance field. The helpers
+ * do not use that field, so they can be called in any order and on any instance. The clock helpers
+ * compare a start reading, their own or one passed in, with later readings, then print one of three
+ * lines to standard output. The date helpers return a new Date for the current instant. The failure
  * helpers always end by throwing an unchecked exception, and the print helpers and loops do
  * nothing beyond console output, or nothing at all.
  */
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+    private static final String KEY_PAUSED_MILLIS = "pausedMillis";
+    /** Wall clock time of the last pause not yet checked, or null if there is none. */
+    private Long pausedMillis;
     /**
      * Ignores args, so a null or empty array behaves the same; each print helper in this class
      * writes the same Hello line whatever its name.
@@ -58,13 +62,28 @@
      * then, only if that test fails, a fresh third read for the equality test. With start 1000,
      * second read 1000 and third read 1001, neither test matches and the forward message prints.
      * The first branch needs system time to move back between reads, because currentTimeMillis
-     * follows the wall clock.
+     * follows the wall clock. To cover a longer span, pass an earlier reading to
+     * {@link #checkTimeOrder(long)}.
      */
     public void checkTimeOrder(){
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Compares the clock with startMillis, a reading taken earlier by the caller, and prints one
+     * of the same three messages. A single read serves both tests.
+     */
+    public void checkTimeOrder(long startMillis){
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,12 +178,39 @@
     }
     /**
      * Calls the Activity superclass first, which the platform requires, then inflates the layout
-     * so its views exist for the later lifecycle steps.
+     * so its views exist for the later lifecycle steps. A pause time saved before the screen was
+     * recreated is taken over for the check on resume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orange_cn_lannenia_orange_bcryca0_activity_ffnjyd3);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_MILLIS)) {
+            pausedMillis = savedInstanceState.getLong(KEY_PAUSED_MILLIS);
+        }
+    }
+    /**
+     * Checks the clock against the last pause, once per pause; a first opening prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedMillis != null) {
+            checkTimeOrder(pausedMillis);
+            pausedMillis = null;
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedMillis = System.currentTimeMillis();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedMillis != null) {
+            outState.putLong(KEY_PAUSED_MILLIS, pausedMillis);
+        }
     }
     public void probeClock(){
         long startMillis = System.currentTimeMillis();
